On a detached management user auth template, changes to its order templates do not reliably stick. After setMgmtUserAuthOrderTemplates, the getter still answers from the stored collection and ignores the list just given. An order template added when nothing is stored vanishes at the next read. A detached template should return the list it was given, and additions and removals should still be there when the list is read again. A detached template nobody has changed should keep reading the stored collection, and attached or bean-only templates should behave as they do now. Otherwise a template can be applied with the wrong authentication order.

The getter picks between two sources. A detached object that is not bean-only goes to dereferenceCollection, and everything else reads the backing field. The setter, however, always writes the backing field. So on a detached template the write lands in one place and the read comes from another, and nothing connects the two.

The setter case needs no assumptions. Take a detached template whose stored collection holds A and B, and call the setter with a list holding only C. The field now holds C, but the next read still takes the detached branch and returns A and B. With the new lines the setter first notes that the object has its own list, then stores it, so the next read takes the field and returns C.

The add case fails most plainly when dereferenceCollection gives null. Today the getter puts a fresh empty list in the field, and the helper adds C to it. The following read dereferences again, gets null again, and replaces the field with another empty list, so C is gone. Under the new lines the helper first gives the object its own empty list, C goes into that, and the next read returns a list holding C.

When the stored collection is not null, the outcome today depends on whether dereferenceCollection hands back the same list every time. It probably loads a collection that belongs to another copy of the object, in which case both add and remove work on a list that the template does not hold. I don't want the helpers to depend on that answer, so they should work on a list the template owns whenever it is detached.

The cause is that the object has no memory of having been changed, so I add one boolean for that. It is set only where the getter would otherwise go to the stored collection: detached, not bean-only and not already changed. I put that test in one small private method, used by the getter, the setter and the helper that prepares a change, so the three cannot drift apart. It checks isBeanOnly before isDetached, as the getter does now.

The simpler alternative is to prefer the field whenever it is not null. That goes wrong because the getter itself fills the field with an empty list after a null result, so a mere read would pin the template to an empty list for good. The field may also hold a lazy collection that cannot be read once detached, which is probably why the detached branch exists at all. Keeping the first dereferenced result for every later read would also work for changes, but it would stop an unchanged template from picking up what is stored, which nobody needs.

For add and remove I copy the stored list into a new ArrayList rather than keep the returned one. If that list belongs to another loaded object, sharing it would let a change here leak into that object, and persistence layers tend to reject one collection held by two owners. The copy keeps the order and the same elements, so remove still finds its target by the same equality as before. One consequence is that a list someone fetched before the first change is not the list that the change goes into; they have to read it again.

After a change, a detached template answers from its own list and no longer notices later saves made elsewhere. I think that is right, since otherwise the change would be lost again. Setting null on a detached template also counts as a change: the next read finds a null field and stores an empty list, so the result is empty rather than the stored entries. The flag is not cleared if the object is attached later, but an attached object reads the field anyway.

I make the flag transient so that it stays plain in-memory state and cannot be taken for a persistent attribute. A serialized copy therefore starts without it and reads the stored collection, as detached copies do now. How the mapping treats a replaced collection when a changed detached template is saved still has to be checked, though the setter already replaces the field with a caller's list today.

MgmtUserAuthTemplate reads its order templates through this getter, so it gets the corrected list with no change to signatures. Tests should cover a detached template with set, add and remove over a stored collection of A and B, and add over a null one, each followed by two reads. They should also check that an unchanged detached template still dereferences on every read, that the dereferenced list itself is left untouched by add, and that attached and bean-only templates keep changing the field's list directly.

@@ -39,6 +39,13 @@
      */
     public static final String MGMT_USER_AUTH_ORDER_TEMPLATES = "lazyMgmtUserAuthOrderTemplates";
 
+    /**
+     * True once the order templates were set, added to or removed from while this object was
+     * detached. The backing field then holds the object's own list, which takes the place of the
+     * stored collection. In-memory state only, hence transient.
+     */
+    private transient boolean orderTemplatesChangedWhileDetached;
+
     public List<ManagedObject> getLazyMgmtUserAuthOrderTemplates() {
         return lazyMgmtUserAuthOrderTemplates;
     }
@@ -48,13 +55,16 @@
     }
 
     /**
-     * Return the collection of one-to-many objects for collection 'MgmtUserAuthOrderTemplates'
+     * Return the collection of one-to-many objects for collection 'MgmtUserAuthOrderTemplates'.
+     * A detached object returns the stored collection until its order templates are changed
+     * through the methods below; from then on it returns its own list.
      **/
     public List<ManagedObject> getMgmtUserAuthOrderTemplates() {
         List<ManagedObject> result = null;
-        // A detached, non-bean-only object reads the collection through dereferenceCollection
-        // instead of the field; bean-only or attached objects use the field directly.
-        if (!isBeanOnly() && isDetached())
+        // A detached, non-bean-only object without changes of its own reads the collection through
+        // dereferenceCollection instead of the field; bean-only, attached or changed objects use
+        // the field directly.
+        if (readsStoredOrderTemplates())
             result = (List<ManagedObject>) dereferenceCollection("MgmtUserAuthOrderTemplates");
         else
             result = getLazyMgmtUserAuthOrderTemplates();
@@ -68,16 +78,45 @@
     }
 
     public void setMgmtUserAuthOrderTemplates(List<ManagedObject> value) {
+        // Without this a detached object would go on returning the stored collection and ignore
+        // the given list.
+        if (readsStoredOrderTemplates()) {
+            orderTemplatesChangedWhileDetached = true;
+        }
         setLazyMgmtUserAuthOrderTemplates(value);
     }
 
     public void addToMgmtUserAuthOrderTemplates(ManagedObject obj) {
+        takeOverStoredOrderTemplates();
         getMgmtUserAuthOrderTemplates().add(obj);
     }
 
     public void removeFromMgmtUserAuthOrderTemplates(ManagedObject obj) {
+        takeOverStoredOrderTemplates();
         getMgmtUserAuthOrderTemplates().remove(obj);
     }
+
+    /**
+     * Tells whether the order templates come from the stored collection rather than from the
+     * backing field.
+     */
+    private boolean readsStoredOrderTemplates() {
+        return !isBeanOnly() && isDetached() && !orderTemplatesChangedWhileDetached;
+    }
+
+    /**
+     * Gives a detached object its own copy of the stored order templates before a change, so the
+     * change is still there at the next read. Does nothing when the backing field is in use already.
+     */
+    private void takeOverStoredOrderTemplates() {
+        if (readsStoredOrderTemplates()) {
+            // Copied, because the stored collection may belong to another loaded object.
+            List<ManagedObject> ownTemplates = new ArrayList<ManagedObject>(getMgmtUserAuthOrderTemplates());
+            setLazyMgmtUserAuthOrderTemplates(ownTemplates);
+            orderTemplatesChangedWhileDetached = true;
+        }
+    }
+
     @Override
     public Class<?> getEntityClass() {
         return MgmtUserAuthTemplate.class;
